When the home navigation graph cannot be built, the failure gives little to go on. If the navigation host hands this content something other than a graph builder, the result is a bare class-cast failure that does not say which content expected what. If registering one of the five destinations throws, the original exception propagates without saying which route failed or that the destinations before it are already on the node. Both failures should name the home graph, the route involved and how far construction got, while keeping the original exception as the cause so nothing is lost.

The invoke method does two things. It takes its argument, casts it straight to z_2, copies the thirteen captured values into locals and checks each with m_2.f. Then it makes five calls to a4.d_2.D, one per route literal: "home", "reservation_status", "report", "message" and "parking". Each call wraps a content object in a j0.a_2. Nothing around those steps adds context when they fail.

The first weak spot is the cast `(z_2) obj`. This object is handed to a navigation host as a Function1, so the argument type is not enforced at compile time. If the host or some later wiring passes the wrong receiver, the JVM throws a ClassCastException that names two classes and nothing else. It does not say that the home graph content was the one expecting a graph builder. That is a poor place to start an investigation, because this content runs on every draw from HomeScaffoldContent, so the stack trace points deep into composition.

The second weak spot is the sequence of five registrations. They run in a fixed order, and each one mutates the same navGraphNode. If the third call, for "report", throws, then "home" and "reservation_status" are already registered and "message" and "parking" never are. Whatever a4.d_2.D throws reaches the caller unchanged. It does not say that the failure happened while building the home graph, and it does not say the graph is left half built. I cannot rely on the library to mention our route. It probably does in some cases, but the position in our sequence is something only this file knows.

For the receiver, I add an explicit type check before the cast and throw an IllegalArgumentException. The message names the expected class, from z_2.class.getName(), and the actual class, from obj.getClass().getName(). IllegalArgumentException fits because the argument is what is wrong. I guard the check with obj != null on purpose. Today a null argument passes the cast and is then rejected by m_2.f(navGraphNode, "$this$NavHost"), and I want that path to behave exactly as it does now. A plain instanceof test would reject null first, which would change which check reports it.

For the registrations, the obvious alternative is five separate try/catch blocks, one around each a4.d_2.D call. That repeats the same six or seven lines five times, and the messages would drift apart the first time someone edits one of them. Instead I add a private static helper that takes the node, a one-based position, the route string and the already built j0.a_2. It makes the same a4.d_2.D call with the same null, null and 126 arguments, and it wraps any RuntimeException in an IllegalStateException. The message names the route, its position out of the total and the fact that the graph is incomplete. The original exception becomes the cause. IllegalStateException fits because the failure is in the graph's state, not in anything the caller passed.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep propagating untouched. Checked exceptions cannot come out of a4.d_2.D as it is called today.

The total of five goes into a named constant next to the helper so the message reads "3 of 5". Whoever adds a sixth destination has to touch that constant. Keeping it beside the helper makes that likely, since the new route would be registered through the helper too.

Evaluation order stays the same. Each content object, such as homeComposable, routeContentLambda or tabScreenComposable2, and its j0.a_2 wrapper is still built right before its registration. The keys -526156703, 2108348426, -1329968727, -473318584 and 383331559 move into the helper call unchanged. The route literals stay literals, as the existing comment about keeping them apart from the TabSelection strings requires. HomeRoute.route and its siblings are still read where they are read today. The helper passes the same arguments to a4.d_2.D, so a successful run registers the same five destinations in the same order and still returns p_2.a. Only the failure paths change.

Two examples show the difference. Suppose the host passes a String. Today the cast throws a ClassCastException naming java.lang.String and q2.z_2. With the change, an IllegalArgumentException says the home navigation graph content expects a q2.z_2 receiver but got java.lang.String. Now suppose a4.d_2.D throws an IllegalArgumentException while registering "report". Today that exception surfaces as it is. With the change, the caller gets an IllegalStateException reading: Failed to register home destination "report" (3 of 5); the home navigation graph is left incomplete. The original IllegalArgumentException is its cause. For "home" the position would read 1 of 5, and for "parking" it would read 5 of 5.

This changes the exception type a caller sees when registration fails, from whatever the library throws to IllegalStateException. That is the point of the task. Anything that inspects the original type can still reach it through getCause(). I don't expect code to catch these failures during composition, but it is worth checking that nothing above HomeScaffoldContent filters on the library's exception class.

A test should cover three things. Invoking the content with a non-z_2 object must throw an IllegalArgumentException whose message names both classes. Invoking it with null must still fail through the existing m_2.f check, not the new type check. When a fake node makes registration throw on a chosen route, the resulting IllegalStateException must name that route and the right position, and must carry the original exception as its cause. A fourth check should confirm that a normal run still registers all five routes in order.

@@ -65,6 +65,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Null still falls through to the $this$NavHost check below; only a receiver of the wrong
+        // type is reported here, with both class names so the mismatch can be traced.
+        if (obj != null && !(obj instanceof z_2)) {
+            throw new IllegalArgumentException("Home navigation graph content expects a " + z_2.class.getName()
+                    + " receiver, got " + obj.getClass().getName());
+        }
         z_2 navGraphNode = (z_2) obj;
         kotlin.jvm.functions.Function0 onMenuOpen = this.onMenuOpen;
         m_2.f(onMenuOpen, "$onMenuOpen");
@@ -100,27 +106,44 @@
         // These route literals are kept apart from the TabSelection route strings that
         // HomeScaffoldContent and TabSelectAction2 use, so renaming one side leaves the other
         // unchanged.
-        a4.d_2.D(navGraphNode, "home", null, null, new j0.a_2(-526156703, homeComposable, true), 126);
+        registerDestination(navGraphNode, 1, "home", new j0.a_2(-526156703, homeComposable, true));
         ReservationStatusRoute reservationStatusRoute = ReservationStatusRoute.route;
         // Kind 0 shows ReservationStatusScreen. onReservationDetailOpen therefore reaches both
         // this destination and the home one.
         TabScreenComposable tabScreenComposable = new TabScreenComposable((NavigationHandler) onReservationDetailOpen, (OwnerModeActions) onFinish, 0);
-        a4.d_2.D(navGraphNode, "reservation_status", null, null, new j0.a_2(2108348426, tabScreenComposable, true), 126);
+        registerDestination(navGraphNode, 2, "reservation_status", new j0.a_2(2108348426, tabScreenComposable, true));
         ReportRoute reportRoute = ReportRoute.route;
         // The report destination is the only one that receives onBankAccountOpen and
         // onReviewListOpen.
         RouteContentLambda routeContentLambda = new RouteContentLambda(2, (RouteNavigation) onBankAccountOpen, (RouteNavigation) onReviewListOpen, (OwnerModeActions) onFinish);
-        a4.d_2.D(navGraphNode, "report", null, null, new j0.a_2(-1329968727, routeContentLambda, true), 126);
+        registerDestination(navGraphNode, 3, "report", new j0.a_2(-1329968727, routeContentLambda, true));
         MessageRoute messageRoute = MessageRoute.route;
         // Kind 1 renders the message screen, so onMessageOpen is shared between this destination
         // and home.
         TabScreenComposable tabScreenComposable2 = new TabScreenComposable((NavRouteHandler) onMessageOpen, (OwnerModeActions) onFinish, 1);
-        a4.d_2.D(navGraphNode, "message", null, null, new j0.a_2(-473318584, tabScreenComposable2, true), 126);
+        registerDestination(navGraphNode, 4, "message", new j0.a_2(-473318584, tabScreenComposable2, true));
         ParkingRoute parkingRoute = ParkingRoute.route;
         // Kind 2 falls to TabScreenComposable's default branch, which shows
         // ComposeUtils.ErrorRetryContent with onParkingOpen as its handler.
         TabScreenComposable tabScreenComposable3 = new TabScreenComposable((NavigationHandler) onParkingOpen, (OwnerModeActions) onFinish, 2);
-        a4.d_2.D(navGraphNode, "parking", null, null, new j0.a_2(383331559, tabScreenComposable3, true), 126);
+        registerDestination(navGraphNode, 5, "parking", new j0.a_2(383331559, tabScreenComposable3, true));
         return p_2.a;
     }
+
+    /** Number of destinations registered by invoke; keep in step when a route is added. */
+    private static final int DESTINATION_COUNT = 5;
+
+    /**
+     * Registers one destination on the node. Destinations before it are already on the node when
+     * it fails, so the message names the route and how far the graph got, keeping the original
+     * failure as the cause.
+     */
+    private static void registerDestination(z_2 navGraphNode, int position, String route, j0.a_2 content) {
+        try {
+            a4.d_2.D(navGraphNode, route, null, null, content, 126);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register home destination \"" + route + "\" (" + position
+                    + " of " + DESTINATION_COUNT + "); the home navigation graph is left incomplete", e);
+        }
+    }
 }
